On the resident area map, the address and save button can stop matching the point under the centre. Address lookups are asynchronous, and an answer for an earlier camera stop still overwrites the current one. A network failure only shows a toast and leaves "地址获取中..." on screen until the map is moved.

Only the lookup for the latest camera stop should count, including its failures. While that lookup is pending or has failed, saving must not be enabled. After a network failure, the address line should say so and let the user tap it to try again. A clear should affect only its own lookup. This must hold for all three geocoding providers.

Every camera stop runs onCameraChangeFinish, which stores the target in cameraLat and cameraLng, puts the views into a pending state and asks one of three providers for an address. The callbacks then write straight into the views and, through showPoiAddress, into the area that is later saved. Nothing in those callbacks records which camera stop they belong to. That is the root of most of what is wrong here.

Take two stops, A and then B, where B's answer arrives first. Today B's address is displayed, and then A's answer arrives and replaces it, although cameraLat and cameraLng still hold B. The area to be saved also moves back to A. With a counter, A takes requestId 1 and B takes requestId 2, so lookupId is 2 when A's answer arrives. The comparison 1 != 2 makes the handler return before it touches anything, and B stays on screen.

The second problem is the network failure. The Tencent branch posts NetworkErrorToast, the unified branch shows the same toast directly, and the AMap branch does so for codes 1802, 1803 and 1804. None of them changes the address line, so it keeps saying "地址获取中..." after the request has ended. For rCode 1802, the present result is a toast and a pending text with no way out except moving the map. The new result is the same toast plus a red "地址获取失败，点击重试", and the line becomes clickable.

A lookup that succeeds but returns no POI is a different case. Asking again for the same point would probably give the same empty answer, so the existing text "定位点获取失败，请重新选择" is still the right advice, and I keep the line unclickable there. One function can render both failures if it receives the text and whether a retry makes sense. That also removes three copies of the same failure block, which would otherwise each need the same correction.

I keep the choice of provider and its order where they are and only change what the callbacks do. Each callback ends in either finishLookup, which takes a nullable POI, or failLookup, which is for network trouble. Splitting each provider into its own class would be larger and would not help, because the missing piece is a shared ending and not a shared way of sending requests.

Cancelling the previous request would be another approach, but none of the three calls here returns a handle that this code uses, so I would depend on support that I would first have to check. Comparing cameraLat and cameraLng with the requested point is also weaker, because two lookups can have the same centre, for example after a zoom or a retry. A counter separates them in every case and needs only one integer.

The counter must be read and written on one thread. The Tencent callbacks already move their work to the main handler, so the comparison has to happen inside the posted block and not before it. If it ran before posting, a new camera stop could slip in between the check and the view update. The other two providers update views directly today, so they are probably already called on the main thread, and I leave that as it is.

The save button needs its own protection. updateDistanceHint also runs when the presenter answers through showState, and such an answer can belong to an earlier point. It can therefore turn the button blue while the lookup for the new centre is pending or has failed, and a tap would then save the earlier area. I add addressReady, which becomes false at each camera stop and true only when the current lookup yields a POI, and updateDistanceHint stops before the distance calculation while it is false.

The early return comes after the bounds handling, so a posted LatLngBounds.Builder still moves the camera. The radius and the circle also still follow showState. The visible effect is that a showState that arrives before the first address no longer reveals the distance or the save button. That seems right to me, because there is no address to confirm at that moment. When the lookup finishes, showPoiAddress reports the point to the presenter, and the next showState fills in the hint.

Dropping overtaken results has a consequence for the clear button. skipSaveHint is set at the tap and is cleared only in updateDistanceHint. If the lookup started by the clear is overtaken by a drag, its result is ignored, so the flag would survive and the dragged point would be treated as a clear, with its save button hidden. The flag therefore has to belong to a camera stop. The tap sets clearRequested, and the next onCameraChangeFinish moves it into skipSaveHint and resets it.

This also fixes an ordering problem that exists today. Suppose a lookup is running when the user taps clear. The flag is already true when that older result arrives, so the older result can use it up, and the pass that the clear really started then shows the save button again. With the handover at the camera stop, the older pass still sees false and the clear's pass sees true.

For the retry, I call onCameraChangeFinish with the map's current camera position, so a retry goes through exactly the same steps as a stop, including a new requestId. One detail needs care: if the failed lookup came from a clear, skipSaveHint is still true, and the handover would reset it. The listener sets clearRequested again in that case, so a retried clear still ends as a clear. Because setOnClickListener makes a view clickable, I switch that off immediately and let only a network failure switch it on.

In the AMap branch, the result parameter is declared as non-null although the condition already uses safe calls on it. If the library passes null together with an error code, Kotlin's parameter check throws before rCode is read, and the new failure state is never reached. Declaring it nullable lets the existing condition do its work, and a null result with code 1804 then reaches failLookup. The conditions and codes themselves do not change.

A test with controllable callbacks should complete two lookups in reverse order and check that the later address remains, and should also let the overtaken one fail and check that no toast appears. It should check that a network failure makes the address line clickable and that an empty POI list does not. It should call showState with 5000 while a lookup is pending and after one has failed, and check that the save button stays unclickable. Finally, it should overtake a clear with a drag and check that the dragged point gets its save button, and retry a failed clear and check that the button stays hidden.

@@ -65,10 +65,25 @@
     var cameraLat: Double? = null
     var cameraLng: Double? = null
     /**
-     * Only the clear button sets this flag. showPoiAddress only reads it, and updateDistanceHint
-     * is the one place that clears it, so it stays set across one full geocode-to-distance pass.
+     * True while the current lookup belongs to a clear. onCameraChangeFinish takes it over from
+     * clearRequested, showPoiAddress only reads it, and updateDistanceHint resets it at the end of
+     * the geocode-to-distance pass.
      */
     private var skipSaveHint = false
+    /**
+     * Set by the clear button and handed to skipSaveHint at the next camera stop, so that a lookup
+     * already running at the time of the tap is not mistaken for the clear.
+     */
+    private var clearRequested = false
+    /**
+     * Number of the latest address lookup. A callback that carries an older number is ignored.
+     */
+    private var lookupId = 0
+    /**
+     * True only when the latest lookup has produced an address. While it is false, residentArea may
+     * still hold an earlier point, so saving must not be enabled.
+     */
+    private var addressReady = false
 
     var aMap: AMap? = null
     /**
@@ -179,12 +194,16 @@
     /**
      * Moves the camera only when bounds are given, fitting them with 60 px padding. The distance
      * runs from the phone location to residentArea. With radius 5000, a distance of 5200 shows the
-     * alert and a grey, unclickable button, while 4800 gives a blue, clickable button.
+     * alert and a grey, unclickable button, while 4800 gives a blue, clickable button. The hint and
+     * the button are left alone until the current lookup has produced an address.
      */
     fun updateDistanceHint(boundsBuilder: LatLngBounds.Builder?) {
         if (boundsBuilder != null) {
             aMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 60))
         }
+        // The presenter may be answering for an earlier point. The current one reports itself once
+        // its address is known.
+        if (!addressReady) return
         val distance = AMapUtils.calculateLineDistance(LatLng(PhoneInfo.lat, PhoneInfo.lng), LatLng(residentArea?.lat!!, residentArea?.lng!!))
         // 确定距离
         if (distance > radius) {
@@ -216,13 +235,19 @@
 
     /**
      * Before geocoding starts, the UI is put into a pending state: the save button is disabled and
-     * grey, and the tip title and distance are hidden. The matching result callback restores them.
+     * grey, and the tip title and distance are hidden. Every provider ends in finishLookup or
+     * failLookup, which ignore the result if a later call has started another lookup.
      */
     override fun onCameraChangeFinish(cameraPosition: CameraPosition?) {
         cameraPosition?.target?.let {
             cameraLat = it!!.latitude
             cameraLng = it!!.longitude
+            val requestId = ++lookupId
+            addressReady = false
+            skipSaveHint = clearRequested
+            clearRequested = false
             tv_address.text = "地址获取中..."
+            tv_address.setClickable(false)
             tv_save.setBackground(getDrawable(R.drawable.shape_btn_normal_gary_corner_4dp))
             ViewUtils.hide(tv_tip_title)
             ViewUtils.makeInvisible(tv_km)
@@ -234,7 +259,7 @@
             if (ConfigKeys.isTencentRegeoUsed()) {
                 GeocodeHelper.tencentRegeocode(it!!.latitude, it.longitude, object : GeocodeHelper.GeocodeCallback {
                     override fun onFailure() {
-                        AppContextHolder.getMainHandler().post(NetworkErrorToast)
+                        AppContextHolder.getMainHandler().post { failLookup(requestId) }
                     }
 
                     override fun onSuccess(obj: Geo2AddressResultObject?) {
@@ -242,19 +267,7 @@
                             val geocodeAddress = MapAddressHelper.getPoiItemsFromGeo(obj)
                             // Only the first POI is used. An empty list shows the red failure text
                             // and resets the title and button labels.
-                            if (!geocodeAddress.isEmpty()) {
-                                ViewUtils.show(tv_tip_title)
-                                ViewUtils.show(tv_km)
-                                showPoiAddress(geocodeAddress[0])
-                            } else {
-                                tv_address.text = "定位点获取失败，请重新选择"
-                                tv_title_des.text = "我的常驻区域"
-                                tv_save.text = "设为常驻区域"
-                                tv_tip_title.visibility = View.GONE
-                                ViewUtils.makeInvisible(tv_km)
-                                ViewUtils.hide(ll_back_order_setting_alert)
-                                tv_address.setTextColor(ContextCompat.getColor(this@ActivityAreaMap, com.velvafen.mobile.delivery.R.color.red_ff3527))
-                            }
+                            finishLookup(requestId, geocodeAddress.firstOrNull())
                         }
                     }
 
@@ -264,32 +277,15 @@
                         it!!.latitude,
                         it.longitude,
                         object : GeocodeHelper.RegeoCallback {
-                            // Unlike the Tencent branch, this failure shows the toast directly
-                            // instead of posting NetworkErrorToast.
+                            // Unlike the Tencent branch, this failure is handled directly instead
+                            // of being posted to the main handler.
                             override fun onFailure() {
-                                DDToast.showToast("请检查网络是否畅通")
+                                failLookup(requestId)
                             }
 
                             override fun onSuccess(obj: UnifiedRegeoDto?) {
                                 val jDPoiItems = MapAddressHelper.getPoiItems(obj)
-                                if (!jDPoiItems.isEmpty()) {
-                                    ViewUtils.show(tv_tip_title)
-                                    ViewUtils.show(tv_km)
-                                    showPoiAddress(jDPoiItems[0])
-                                } else {
-                                    tv_address.text = "定位点获取失败，请重新选择"
-                                    tv_title_des.text = "我的常驻区域"
-                                    tv_save.text = "设为常驻区域"
-                                    tv_tip_title.visibility = View.GONE
-                                    ViewUtils.makeInvisible(tv_km)
-                                    ViewUtils.hide(ll_back_order_setting_alert)
-                                    tv_address.setTextColor(
-                                        ContextCompat.getColor(
-                                            this@ActivityAreaMap,
-                                            com.velvafen.mobile.delivery.R.color.red_ff3527
-                                        )
-                                    )
-                                }
+                                finishLookup(requestId, jDPoiItems.firstOrNull())
                             }
                         },
                         200,
@@ -298,24 +294,16 @@
                 )
             } else {
                 DistanceCalculator.reverseGeocode((it?.latitude)!!, it.longitude, object : GeocodeSearch.OnGeocodeSearchListener {
-                    override fun onRegeocodeSearched(result: RegeocodeResult, rCode: Int) {
+                    override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
                         // Success needs rCode 1000, a non-null address and formatted address, and
-                        // at least one POI. Codes 1802, 1803 and 1804 only toast and leave the
-                        // pending UI as it is. Any other code shows the failure UI.
+                        // at least one POI. Codes 1802, 1803 and 1804 are network failures, which
+                        // can be retried. Any other code counts as a point without an address.
                         if (1000 == rCode && result?.getRegeocodeAddress() != null && result?.getRegeocodeAddress()!!.getFormatAddress() != null && !CollectionUtils.isEmpty(result?.getRegeocodeAddress()!!.pois)) {
-                            ViewUtils.show(tv_tip_title)
-                            ViewUtils.show(tv_km)
-                            showPoiAddress(MapAddressHelper.getCombinePoiItem((result?.getRegeocodeAddress()!!.pois[0])))
+                            finishLookup(requestId, MapAddressHelper.getCombinePoiItem((result?.getRegeocodeAddress()!!.pois[0])))
                         } else if (1804 == rCode || 1802 == rCode || 1803 == rCode) {
-                            DDToast.showToast("请检查网络是否畅通")
+                            failLookup(requestId)
                         } else {
-                            tv_address.text = "定位点获取失败，请重新选择"
-                            tv_title_des.text = "我的常驻区域"
-                            tv_save.text = "设为常驻区域"
-                            tv_tip_title.visibility = View.GONE
-                            ViewUtils.makeInvisible(tv_km)
-                            ViewUtils.hide(ll_back_order_setting_alert)
-                            tv_address.setTextColor(ContextCompat.getColor(this@ActivityAreaMap, com.velvafen.mobile.delivery.R.color.red_ff3527))
+                            finishLookup(requestId, null)
                         }
                     }
 
@@ -323,6 +311,48 @@
                 })
             }
         }
+    }
+
+    /**
+     * Ends a lookup that the provider has answered. A null poi means that the point has no address.
+     * Asking again would hardly help, so the user is told to pick another point. Must be called on
+     * the main thread, like failLookup, because lookupId is compared without locking.
+     */
+    private fun finishLookup(requestId: Int, poi: CombinePoiItem?) {
+        if (requestId != lookupId) return
+        if (poi == null) {
+            showLookupFailure("定位点获取失败，请重新选择", false)
+            return
+        }
+        addressReady = true
+        ViewUtils.show(tv_tip_title)
+        ViewUtils.show(tv_km)
+        showPoiAddress(poi)
+    }
+
+    /**
+     * Ends a lookup that failed because of the network. The address line then offers a retry.
+     */
+    private fun failLookup(requestId: Int) {
+        if (requestId != lookupId) return
+        NetworkErrorToast.run()
+        showLookupFailure("地址获取失败，点击重试", true)
+    }
+
+    /**
+     * Replaces the pending texts with a red failure text. The save button keeps the disabled state
+     * that onCameraChangeFinish gave it, and the address line reacts to taps only if canRetry is
+     * set.
+     */
+    private fun showLookupFailure(text: String, canRetry: Boolean) {
+        tv_address.text = text
+        tv_address.setTextColor(ContextCompat.getColor(this, com.velvafen.mobile.delivery.R.color.red_ff3527))
+        tv_address.setClickable(canRetry)
+        tv_title_des.text = "我的常驻区域"
+        tv_save.text = "设为常驻区域"
+        tv_tip_title.visibility = View.GONE
+        ViewUtils.makeInvisible(tv_km)
+        ViewUtils.hide(ll_back_order_setting_alert)
     }
 
     /**
@@ -389,6 +419,17 @@
      * Each listener first checks ClickGuard.isRepeatClick, so rapid repeat taps are ignored.
      */
     fun bindClickListeners() {
+        tv_address.setOnClickListener { v ->
+            if (ClickGuard.isRepeatClick(v)) return@setOnClickListener
+            // A retry is handled like a new camera stop at the same place. If the failed lookup
+            // belonged to a clear, the retry does too.
+            if (skipSaveHint) {
+                clearRequested = true
+            }
+            onCameraChangeFinish(aMap?.cameraPosition)
+        }
+        // setOnClickListener makes the view clickable, but only a network failure may offer a retry.
+        tv_address.setClickable(false)
         fl_locate.setOnClickListener { v ->
             if (ClickGuard.isRepeatClick(v)) return@setOnClickListener
             // The camera move ends in onCameraChangeFinish, so re-centring also geocodes the phone
@@ -413,7 +454,7 @@
             if (ClickGuard.isRepeatClick(v)) return@setOnClickListener
             // The flag is set before the camera moves, so the geocode pass this move triggers
             // resets the tip views and keeps the save button hidden.
-            skipSaveHint = true
+            clearRequested = true
             if (originalArea != null && originalArea?.lat != null && originalArea?.lng != null) {
                 aMap?.animateCamera(CameraUpdateFactory.newLatLng(LatLng(originalArea?.lat!!, originalArea?.lng!!)))
             } else {
@@ -424,8 +465,8 @@
 
     /**
      * The presenter delivers the radius here. It is stored in both fields before
-     * refreshAMapPresenter rebuilds the circle with it. The distance hint is then updated with
-     * null bounds, so the camera does not move.
+     * refreshAMapPresenter rebuilds the circle with it. If the current address is known, the
+     * distance hint is then updated. The bounds are null, so this does not move the camera.
      */
     override fun showState(content: Int) {
         radius = content
@@ -531,8 +572,8 @@
     }
 
     /**
-     * A single shared Runnable that the Tencent failure callback posts to the main handler to show
-     * the network toast.
+     * A single shared Runnable that shows the network toast. failLookup runs it for every geocoding
+     * provider.
      */
     object NetworkErrorToast : Runnable {
         override fun run() {
